A consumable says when it resets only as raw text in `resetUntil`. Any screen that shows a countdown or checks whether the reset has passed must parse that text and handle missing or malformed values itself. Let callers ask a consumable for its reset moment and for the time left until it, with unusable values reported as unknown. The stored text and its JSON key must stay as they are.

`resetUntil` is a nullable string mapped to the `reset_until` key, and its comment says outright that nothing in the class parses or checks its format. That is a sensible choice for storage, because odd text from the server cannot break reading the record. The cost falls on whoever needs the value as a time: they have to handle null, bad text and a moment already in the past, and two callers can easily handle these differently.

The lines give no hint of the date format, so I will not hard-code one. The caller passes a `DateFormat`, which also carries the time zone, and the class takes care of the rest. Changing the property's type to `Date` would be the other obvious route, but it would break code that reads the string and would make JSON reading depend on Gson's date handling. I prefer functions to further properties because they need the format as an argument, and functions add no backing field that Gson could pick up.

`resetUntilDate` reads `resetUntil` through its getter, so a dispatched value is respected just as a stored one is. I am not giving the new functions redirect indices of their own. `toString` already checks index 10, and whether the director accepts an index it has not been prepared for still has to be checked. Parsing uses a `ParsePosition`, so bad text yields null instead of a `ParseException`. That form of `parse` accepts a valid prefix and ignores what follows it, so I also require the position to reach the end of the text. `millisUntilReset` builds on this, returns 0 once the moment has passed, and keeps null for "unknown", so that a missing value is never mistaken for a finished countdown. The current time is a parameter that defaults to the device clock, which lets a caller supply a server-based time and lets a test fix it.

Take the pattern `yyyy-MM-dd HH:mm:ss` in UTC and the text `2024-05-01 00:00:00`. Today a caller gets only that string. With the new functions, `resetUntilDate` gives that instant, and `millisUntilReset` gives 60000 when the supplied time is one minute earlier and 0 when it is one minute later. For `2024-05-01 00:00:00Z` with the same pattern, the final `Z` is left unread, so both functions return null.

Tests should pin down those cases along with null, an empty string and plain nonsense, all of which must give null from both functions. One more should confirm that `resetUntil` still returns the exact text after a failed parse. `DateFormat` is not safe for use by several threads at once, so the comment has to say that a shared instance is the caller's responsibility. The existing comment on `resetUntil` also needs new wording, since its claim that nothing in the class parses the value stops being true.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class Consumable(count: Int? = null,
                  resetMode: Int? = null,
@@ -112,7 +115,8 @@
             }
         }
     /**
-     * Kept as a raw string; nothing in this class parses or checks its format.
+     * Kept as a raw string, and its format is not checked when it is set. Use resetUntilDate or
+     * millisUntilReset to read it as a time.
      */
     @SerializedName("reset_until")
     var resetUntil: String? = resetUntil
@@ -137,6 +141,29 @@
             }
         }
 
+    /**
+     * Reads resetUntil with the given format, which also decides the time zone. Returns null when
+     * resetUntil is null or when the format does not match the whole text. DateFormat is not
+     * thread-safe, so a caller that shares one between threads has to guard it.
+     */
+    fun resetUntilDate(format: DateFormat): Date? {
+        // Goes through the getter, so a redirected resetUntil is respected here too.
+        val text = resetUntil ?: return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        // parse stops quietly after a valid prefix, so leftover text has to be rejected here.
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Milliseconds from now until the reset, or 0 when that moment has already passed. Returns
+     * null when resetUntilDate cannot read a date, so an unknown reset never looks like a past one.
+     */
+    fun millisUntilReset(format: DateFormat, now: Long = System.currentTimeMillis()): Long? {
+        val date = resetUntilDate(format) ?: return null
+        return (date.time - now).coerceAtLeast(0L)
+    }
+
     override fun toString(): String {
         val m__m = Consumable.m__m
         if (null != m__m && m__m.isRedirect(10)) {
